A URL hint given through mayLaunchUrl before the Custom Tabs service has connected is silently lost, so the page most likely to open right after app start gets no head start. Keep the most recent such hint and deliver it from onServiceConnected once a session is available. Only the latest URL matters. Hints given while a session exists should go out immediately, as now.

mayLaunchUrl reads CustomTabsConnection.session under sessionLock and goes on to the remote call only when serviceBinding is non-null. If it is null, the uri is not kept anywhere. onServiceConnected stores the client and calls ensureSession, but it has no idea that somebody already asked for a URL. A caller that hints early, which is probably common because the service connects asynchronously, gets nothing for it and is not told.

I want to remember one Uri in CustomTabsWarmer, guarded by the same sessionLock. Right after reading the session, mayLaunchUrl either records the uri, when there is no session, or clears whatever was waiting, when there is one. A queue is the obvious alternative, but a hint says what the user will probably open next, so an older one loses its value once a newer one arrives. Asking callers to wait for the connection and retry would push this class's timing problem onto every one of them.

Take Uri A hinted before the connection. At present serviceBinding is null, A is dropped, and the later onServiceConnected only tries to get a session. With the change pendingUri holds A, and onServiceConnected sends A once ensureSession has produced a session. If A and then B are hinted before the connection, nothing is sent today; afterwards B alone goes out. A hint given while a session exists still takes the same path to the remote call, and pendingUri simply becomes null.

Ordering between threads needs care. If the sender read the waiting Uri, released the lock and then called mayLaunchUrl, another thread could hint something newer in between and the stale URL would follow it. So I hold sessionLock across the whole step; it is a ReentrantLock, so mayLaunchUrl can take it again on the same thread. The opposite race is covered too: a hint is recorded only under the lock with the session seen as null, so a session that onServiceConnected obtains afterwards is followed by the delivery step. If no session can be had even after connecting, mayLaunchUrl records the same Uri again, and it waits for the next connection or is superseded by the next hint. Once a session exists the waiting Uri is cleared before the remote call, so a hint is not repeated on a later connection. The price is that a hint may arrive late if the service is slow to connect; since it is only a hint, I accept that.

Tests should use a fake service and pin down four things: one early hint is delivered exactly once on connection, two early hints deliver only the second, a connection with no earlier hint sends no URL, and a failed session keeps the hint for a later successful connection. The static state, including the waiting Uri, has to be reset between cases.

@@ -24,6 +24,27 @@
     public static final ReentrantLock sessionLock = new ReentrantLock();
 
     public static final class CustomTabsWarmer {
+        /**
+         * The last URL hinted while no session existed, or null if none is waiting. Guarded by
+         * sessionLock.
+         */
+        private static Uri pendingUri;
+
+        /**
+         * Sends the URL that is waiting for a session, if any. Without a session it keeps waiting.
+         */
+        private static void sendPendingHint() {
+            ReentrantLock reentrantLock = CustomTabsConnection.sessionLock;
+            // The lock is held across mayLaunchUrl, which takes it again, so that a newer hint from
+            // another thread is never followed by this older one.
+            reentrantLock.lock();
+            Uri uri = pendingUri;
+            if (uri != null) {
+                mayLaunchUrl(uri);
+            }
+            reentrantLock.unlock();
+        }
+
         public static void mayLaunchUrl(Uri uri) {
             // ensureSession takes and releases the lock on its own, so the session is read again
             // under a new hold of the lock before it is used.
@@ -31,6 +52,9 @@
             ReentrantLock reentrantLock = CustomTabsConnection.sessionLock;
             reentrantLock.lock();
             ServiceBinding serviceBinding = CustomTabsConnection.session;
+            // Without a session the URL waits for onServiceConnected, and only the latest one is
+            // kept. With a session this hint replaces any that was still waiting.
+            pendingUri = serviceBinding == null ? uri : null;
             if (serviceBinding != null) {
                 Bundle bundle = new Bundle();
                 try {
@@ -77,6 +101,8 @@
         }
         client = clientWrapper;
         CustomTabsWarmer.ensureSession();
+        // A URL may have been hinted before the service was connected.
+        CustomTabsWarmer.sendPendingHint();
     }
 
     @Override
